The branch ranking model promises that every failure reaches the listener through onError, but this does not hold for everything that can go wrong with a response. When a response parses but carries no usable "data" array, or when its rows cannot be turned into BranchRankingBean objects, the listener is either told the load succeeded or may not be told anything. Both cases should be reported through onError with the raw response text, just as unparsable text is today. An empty "data" array is still a successful, empty ranking, and errors thrown by the listener itself must not be reported as load failures.

The callback parses the response with new JSONObject(result), takes obj.optJSONArray("data"), concatenates it to an empty string and passes that to GsonUtils.GsonToList. The only failure caught is JSONException, which in practice means text that is not a JSON object. The comment at the top of the file claims more than that: it says every failure reaches the listener through onError.

The first hole is optJSONArray. It returns null when the key is absent, when its value is JSON null, or when its value is something other than an array. Take a response of {"code":1}. Under the present lines the concatenation yields the four-character string null, and that is what GsonToList is asked to convert. Depending on how GsonUtils treats it, either the listener's onSuccess receives something that is not a ranking, probably null, or an unchecked exception escapes the callback. Neither is the promised onError. With the new lines getJSONArray throws JSONException for the same input, and onError receives {"code":1}.

The second hole is the conversion itself. With {"data":[5]} the string handed over today is [5], and a bare number is not an object that can fill a BranchRankingBean. Gson signals that kind of mismatch with unchecked exceptions, so unless GsonUtils swallows them, which I would have to check, the exception passes straight by the JSONException catch and the listener hears nothing. The new code turns an unchecked failure from the conversion into a JSONException with the cause attached, so it ends in the same onError call with the raw text. If GsonUtils does swallow the problem and hands back null, that is treated as a failure too, because null is not a ranking.

I considered simply adding a catch for RuntimeException beside the existing catch. That would be shorter, but successCallBackInterface.onSuccess(list) sits inside the same try, so a fault in the listener's own code would then be reported as a failed load, and the listener would get onError right after onSuccess. Reading the ranking therefore becomes its own step, finished before anything is delivered, and onSuccess is called after the try. The broad catch covers only the GsonToList call and its cast. I catch RuntimeException rather than a specific Gson type because the exception type is a detail of GsonUtils, and this class should not depend on it.

Another choice would be to convert row by row and skip the bad ones. I reject it because this is a ranking: a shop silently dropped from the list makes the result look complete when it is not. An all-or-nothing result is easier to trust, and it matches the way one list is converted today.

An empty array has to stay a success. For {"data":[]} both the present and the new lines pass [] to GsonToList, and whatever list comes back goes to onSuccess. The strict reading does not change which well-formed responses are accepted, since getJSONArray and optJSONArray recognise the same arrays. The one point to confirm with the server side is whether an explicit null under "data" is ever meant as no rows. I treat it as a failure, because nothing in the code gives it that meaning.

On the caller side, BranchRankingPresenterImpl creates the model with the no-argument constructor, and that continues to work, as does the signature of getData. The visible difference is that onError is now used in the cases above. Its argument is still the raw response, and the trace is still printed after the listener has been told. The comment at the top should spell out which responses count as failures.

A test should feed the callback a missing key, a null value, a non-array value and a row that cannot be converted, and expect exactly one onError with the original text and no onSuccess. It should also pin down that an empty array gives onSuccess, and that an exception thrown from the listener's onSuccess does not trigger onError.

@@ -3,7 +3,8 @@
  * BranchRankingBean. getData takes its request parameters from the launching Intent's string
  * extras: wp_id, wps_num, sday, eday and shops. It sends them to
  * HTTP_LSLAWEEKPLAN_SUITDETAILSHOPS. The response's "data" array is converted by GsonUtils, and
- * every failure reaches the listener through onError.
+ * every failure reaches the listener through onError. A response without a "data" array, or with
+ * rows that cannot be converted, counts as a failure; an empty array is an empty ranking.
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,23 +40,23 @@
         new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!Utils.isNullObject(result)) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        // Only the "data" array is used; any other fields in the response are
-                        // ignored.
-                        ArrayList<BranchRankingBean> list = (ArrayList<BranchRankingBean>) GsonUtils.GsonToList("" + obj.optJSONArray("data"), BranchRankingBean.class);
-                        successCallBackInterface.onSuccess(list);
-                    } catch (JSONException e) {
-                        // Unparsable response text is passed raw to onError before the trace is
-                        // printed.
-                        successCallBackInterface.onError(result);
-                        e.printStackTrace();
-                    }
-
-                } else {
+                if (Utils.isNullObject(result)) {
                     successCallBackInterface.onError(result);
+                    return;
                 }
+                ArrayList<BranchRankingBean> list;
+                try {
+                    list = readRanking(result);
+                } catch (JSONException e) {
+                    // A response that holds no readable ranking is passed raw to onError before
+                    // the trace is printed.
+                    successCallBackInterface.onError(result);
+                    e.printStackTrace();
+                    return;
+                }
+                // Delivered outside the try, so a fault in the listener is not taken for a
+                // failed load.
+                successCallBackInterface.onSuccess(list);
             }
 
             @Override
@@ -64,4 +66,23 @@
         }).sendRequest(activity, data, Common.HTTP_LSLAWEEKPLAN_SUITDETAILSHOPS, true);
     }
 
+    // Reads the ranking rows out of the response text. Throws JSONException when the text is not
+    // a JSON object, has no "data" array, or has rows that cannot be converted.
+    private static ArrayList<BranchRankingBean> readRanking(String result) throws JSONException {
+        // Only the "data" array is used; any other fields in the response are ignored.
+        JSONArray rows = new JSONObject(result).getJSONArray("data");
+        ArrayList<BranchRankingBean> list;
+        try {
+            list = (ArrayList<BranchRankingBean>) GsonUtils.GsonToList("" + rows, BranchRankingBean.class);
+        } catch (RuntimeException e) {
+            JSONException failure = new JSONException("Ranking rows cannot be converted");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (list == null) {
+            throw new JSONException("Ranking rows cannot be converted");
+        }
+        return list;
+    }
+
 }
